The help and login screens share one layout listener, and the values that shape both screens are fixed inside it. The gap kept below the chat entry on the help screen is always 65 dp. On login, the keyboard counts as open only once the visible area shrinks by more than a third, and the logo then always drops to 0.7. A screen that needs a different gap, a different keyboard sensitivity or a smaller logo cannot ask for one. Let callers choose these values, keeping today's behaviour when they don't.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it waits until the help root has a non-zero height. It then computes `height - (rootView.getHeight() + marginPx)`, where `marginPx` is 65 dp converted with `TypedValue.applyDimension`, and uses the result as the bottom margin of the `chat_with_us` view. For any other kind it reads the window's visible display frame on the login screen. It compares how much the frame shrank against `rootHeight / 3` and calls `scaleLogo` with either 0.7F or 1.0F. All three numbers, 65, 3 and 0.7F, are literals in the method body, so both screens get exactly one tuning.

The help screen creates its listener with `new HelpLayoutListener(this, 0)`, and the login screen also builds one through the same constructor. A screen with a different header height, or a layout that wants a smaller logo or reacts to a shorter keyboard, has no way to say so. It would have to copy the whole class. These values belong to the caller: they describe how each screen wants to look, not how the listener works.

I want the values held by the instance, set once at construction, and used by `onGlobalLayout` in place of the literals. They become three public final fields, next to `kind` and `fragment`, which are already public and final. That keeps the listener immutable and makes the chosen values easy to read back in a test. The defaults go into public constants with the old values, 65F, 0.7F and 3, so the numbers have one named home instead of sitting in the switch. The existing two-argument constructor delegates to a new five-argument one using those defaults. The `HelpFragment` field initializer and the Kotlin call therefore compile unchanged and behave exactly as now.

One alternative the code invites is separate setters per kind, or splitting the class into two listeners. Setters would make a registered listener mutable while layout passes run. A split is a larger restructuring than the need calls for. Another is to express the keyboard threshold as a float fraction. But `rootHeight / 3` is integer division, and a fraction such as 0.33f would shift the boundary by a few pixels for some heights. Keeping an integer divisor, `keyboardDivisor`, reproduces today's comparison exactly when it is 3.

Not every value is sensible, so the new constructor has to reject some. A divisor of zero would throw `ArithmeticException` on the first login layout pass, far from where the mistake was made. A negative divisor would make the right-hand side negative, so the keyboard would always count as showing. I reject `keyboardDivisor <= 0` with an `IllegalArgumentException`. A logo scale of zero or below would make the logo vanish or flip, so I reject `keyboardLogoScale <= 0F` as well. I leave the help margin unchecked. A negative dp value only enlarges the computed bottom margin, and the arithmetic is already allowed to go negative when the root is tall. The constructor does not check whether `kind` and the fragment match; the cast in `onGlobalLayout` still does that, as the header comment says.

For the help branch, `applyDimension` already takes a float, so passing `helpMarginDp` instead of the int 65 changes nothing for the default. The conversion of 65F and of 65 gives the same pixels before the `(int)` cast. Here is an example with a non-default margin: a 2000 px screen, a 1700 px root and 48 dp at density 2 (96 px). Today the result is always 2000 - 1830 = 170 px. With the option it becomes 2000 - 1796 = 204 px. The default still gives 170.

For the login branch, take a root of 1800 px. With a visible frame of 1000 px the shrink is 800. Under both the present lines and the default divisor 3, 800 > 600 holds and the logo goes to 0.7. With a frame of 1300 px the shrink is 500. Today 500 > 600 fails and the logo stays at 1.0. With divisor 4 the bound is 450, so 500 > 450 holds, and the logo is scaled to whatever `keyboardLogoScale` was given, say 0.6.

The comments that quote the literals must follow. The header comment gains a sentence saying the gap, threshold and logo scale are chosen at construction. The worked examples say they use the defaults. The "more than a third" remark becomes "more than 1/keyboardDivisor of the root, a third by default". `scaleLogo` already receives a float literal, so passing the field should fit its signature. The class name, the two existing fields and the two-argument constructor stay as they are.

A test should pin down three things. First, the two-argument constructor exposes 65F, 0.7F and 3. Second, the five-argument constructor throws for a divisor of 0 or -1 and for a scale of 0, and accepts a negative margin. Third, the login decision is right at the boundary: with root 1800 and divisor 4, a shrink of exactly 450 keeps scale 1.0 because the comparison is strict, while 451 applies the chosen scale. For the help branch, a check that 48 dp at density 2 yields a 204 px margin on the 2000/1700 example covers the new path.

@@ -3,7 +3,9 @@
  * HelpFragment and any other kind to LoginFragment, so a mismatched pair throws
  * ClassCastException. For help, once the root has a height, it sets the chat entry's bottom margin
  * from the screen height and unregisters itself. For login, it stays registered and rescales the
- * logo on every layout, depending on how much of the window is visible.
+ * logo on every layout, depending on how much of the window is visible. The help gap, the keyboard
+ * threshold and the shrunken logo scale are chosen at construction and default to 65 dp, a third
+ * of the root and 0.7.
  */
 package com.torsalix.bbinstant.ui.help;
 
@@ -21,12 +23,36 @@
 import com.torsalix.bbinstant.ui.login.LoginFragment;
 
 public final class HelpLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    public static final float DEFAULT_HELP_MARGIN_DP = 65F;
+    public static final float DEFAULT_KEYBOARD_LOGO_SCALE = 0.7F;
+    public static final int DEFAULT_KEYBOARD_DIVISOR = 3;
+
     public final int kind;
     public final Fragment fragment;
+    // Extra space in dp kept below the chat entry on the help screen.
+    public final float helpMarginDp;
+    // Logo scale used on the login screen while the keyboard is showing.
+    public final float keyboardLogoScale;
+    // The keyboard counts as showing once the visible area shrinks by more than
+    // 1/keyboardDivisor of the root height.
+    public final int keyboardDivisor;
 
     public HelpLayoutListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_HELP_MARGIN_DP, DEFAULT_KEYBOARD_LOGO_SCALE, DEFAULT_KEYBOARD_DIVISOR);
+    }
+
+    public HelpLayoutListener(Fragment fragment, int kind, float helpMarginDp, float keyboardLogoScale, int keyboardDivisor) {
+        if (keyboardDivisor <= 0) {
+            throw new IllegalArgumentException("keyboardDivisor must be positive");
+        }
+        if (keyboardLogoScale <= 0F) {
+            throw new IllegalArgumentException("keyboardLogoScale must be positive");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.helpMarginDp = helpMarginDp;
+        this.keyboardLogoScale = keyboardLogoScale;
+        this.keyboardDivisor = keyboardDivisor;
     }
 
     @Override
@@ -42,12 +68,12 @@
                     int height = displayMetrics.heightPixels;
                     int marginPx = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            65,
+                            helpMarginDp,
                             helpFragment.getResources().getDisplayMetrics()
                     );
-                    // Example: a 2000 px screen, a 1700 px root and 65 dp at density 2 (130 px)
-                    // give 2000 - 1830 = 170 px; a root taller than the screen minus the margin
-                    // gives a negative margin.
+                    // Example: a 2000 px screen, a 1700 px root and the default 65 dp at density 2
+                    // (130 px) give 2000 - 1830 = 170 px; with 48 dp (96 px) they give 204 px. A
+                    // root taller than the screen minus the margin gives a negative margin.
                     int bottomMargin = height - (helpFragment.rootView.getHeight() + marginPx);
                     View view = helpFragment.rootView.findViewById(R.id.chat_with_us);
                     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -73,12 +99,13 @@
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 Rect rect = new Rect();
                 loginFragment.contentView.getWindowVisibleDisplayFrame(rect);
-                // Example: root 1800 px and a visible frame of 1000 px; 800 > 600, so the logo is
-                // scaled to 0.7.
+                // Example: root 1800 px and a visible frame of 1000 px; with the default divisor
+                // 800 > 600, so the logo is scaled to keyboardLogoScale (0.7 by default).
                 int rootHeight = loginFragment.contentView.getRootView().getHeight();
-                // Visible area shrank by more than a third: the keyboard is showing
-                if (rootHeight - (rect.bottom - rect.top) > rootHeight / 3) {
-                    loginFragment.scaleLogo(0.7F);
+                // Visible area shrank by more than 1/keyboardDivisor of the root (a third by
+                // default): the keyboard is showing
+                if (rootHeight - (rect.bottom - rect.top) > rootHeight / keyboardDivisor) {
+                    loginFragment.scaleLogo(keyboardLogoScale);
                 } else {
                     loginFragment.scaleLogo(1.0F);
                 }
